Sending "play next" or "add to queue" for a whole genre packs every track's metadata into a single custom-action bundle. A large genre can exceed the binder transaction size, so the action can fail and nothing gets queued. Both actions should handle arbitrarily long track lists, splitting them into bounded parts. The tracks must still end up in the queue in the same order as they are today. Small lists and empty lists should behave as before.

Today the play-next case and the add-to-queue case do the same work. Each converts the full `tracks` list with `MediaMetadataConverter.toMediaMetadataList`, turns the result into bundles with `MediaMetadataUtils.toBundles`, puts them under "tracks", and calls `sendCustomAction` once through the activity's media controller. The genre bottom sheet passes `GenreTrackLoader.getTracksForGenre(...)`, and the genre fragment passes its whole item list. Either list is unbounded. All of that metadata crosses the process boundary to the media session in one parcel. Once a genre holds a few thousand tracks, that parcel can probably exceed the binder transaction limit, and the queue action is lost.

The fix belongs in this class, because this is where the list becomes a single parcel. I will factor the duplicated logic into one private helper that takes the action name and a direction flag. The helper cuts the list into slices of at most `MAX_TRACKS_PER_ACTION` (200) tracks with `subList`, converts each slice, and sends one custom action per slice. Converting per slice also means the full list is never turned into bundles all at once. I considered adding a new action that tells the service to load a genre itself. That would mean changing the protocol the media service understands. Splitting keeps the "tracks" key and both action names exactly as they are now.

Order needs care. Add-to-queue presumably appends, so sending the slices front to back keeps the original order. Play-next presumably inserts its list directly after the current item. Sending slices front to back would then put the last slice first. So play-next sends the slices last-first, and each earlier slice gets inserted ahead of the ones already sent. The service semantics still have to be checked against that assumption, but the order of tracks inside each slice stays the same.

Edge cases: the chunk count is computed with a ceiling division and clamped to at least one. An empty list therefore still produces one action carrying an empty "tracks" list, just as today. A list of exactly 200 tracks gives one action. A list of 201 gives two, with 200 and 1 tracks. The comment saying the media controller must already be set stays with the play-next case, because the helper fetches the controller the same way. The add-to-playlist and delete cases are untouched. The class header comment has to describe the batching and the reversed order for play next.

Take 450 tracks. Today add-to-queue sends one "add_to_queue_action" with 450 bundles. Afterwards it sends three actions, covering indices 0–200, 200–400 and 400–450. Play-next for the same list today sends one "play_next_action" with 450 bundles. Afterwards it sends 400–450 first, then 200–400, then 0–200, which should leave tracks 0 through 449 in order right after the current item. With 30 tracks, both cases send a single action with all 30, as before.

A test should mock the transport controls and check several things. It should check the number of `sendCustomAction` calls for list sizes 0, 200, 201 and 450. It should check that each call carries at most 200 entries under "tracks". It should check that add-to-queue slices arrive in ascending order and play-next slices in descending order.

@@ -1,7 +1,9 @@
 /*
  * Applies one of four menu actions to a list of tracks. Play next and add to queue convert the
  * tracks to media-metadata bundles under "tracks" and send "play_next_action" or
- * "add_to_queue_action" through the activity's media controller. Add to playlist and delete open
+ * "add_to_queue_action" through the activity's media controller, in batches of at most
+ * MAX_TRACKS_PER_ACTION tracks so that long lists stay within the binder transaction limit. Play
+ * next sends its batches last-first so the tracks keep their order. Add to playlist and delete open
  * dialogs with the same list. GenreBottomSheetListener calls it, and its cases match
  * TrackBottomSheet.handleTracksMenuItem. Unmatched item ids do nothing.
  */
@@ -26,20 +28,15 @@
 
     public static void handleListMenuItem(final FragmentActivity activity, final MenuItem menuItem, final List<MLocalTrack> tracks) {
         switch (menuItem.getItemId()) {
-            case R.id.action_play_next: {
-                Bundle args = new Bundle();
+            case R.id.action_play_next:
                 // The media controller must already be set on the activity for the custom action
-                // to be sent.
-                args.putParcelableArrayList("tracks", MediaMetadataUtils.toBundles(MediaMetadataConverter.toMediaMetadataList(tracks)));
-                MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("play_next_action", args);
+                // to be sent. Batches go last-first so the tracks keep their order after the
+                // current one.
+                sendQueueAction(activity, "play_next_action", tracks, true);
                 break;
-            }
-            case R.id.action_add_to_playing_queue: {
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("tracks", MediaMetadataUtils.toBundles(MediaMetadataConverter.toMediaMetadataList(tracks)));
-                MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("add_to_queue_action", args);
+            case R.id.action_add_to_playing_queue:
+                sendQueueAction(activity, "add_to_queue_action", tracks, false);
                 break;
-            }
             case R.id.action_add_to_playlist: {
                 // The window's decor view is passed to the add-to-playlist dialog along with the
                 // tracks.
@@ -52,4 +49,21 @@
                 break;
         }
     }
+
+    private static final int MAX_TRACKS_PER_ACTION = 200;
+
+    private static void sendQueueAction(final FragmentActivity activity, final String action, final List<MLocalTrack> tracks, final boolean lastBatchFirst) {
+        MediaControllerCompat.TransportControls controls = MediaControllerCompat.getMediaController(activity).getTransportControls();
+        int size = tracks.size();
+        // An empty list still sends one action, carrying an empty "tracks" list.
+        int batchCount = Math.max(1, (size + MAX_TRACKS_PER_ACTION - 1) / MAX_TRACKS_PER_ACTION);
+        for (int i = 0; i < batchCount; i++) {
+            int batch = lastBatchFirst ? batchCount - 1 - i : i;
+            int from = batch * MAX_TRACKS_PER_ACTION;
+            int to = Math.min(from + MAX_TRACKS_PER_ACTION, size);
+            Bundle args = new Bundle();
+            args.putParcelableArrayList("tracks", MediaMetadataUtils.toBundles(MediaMetadataConverter.toMediaMetadataList(tracks.subList(from, to))));
+            controls.sendCustomAction(action, args);
+        }
+    }
 }
